The trailer screen can only get the schedule one piece at a time: the list of days, then a separate call for each day's trailers. Every one of those calls returns null both when the server answers "noData" and when the request or the parsing fails. A caller building the whole week therefore cannot tell a day that simply has no trailers from a day whose request broke, and risks showing a half-loaded week as if it were complete. I want one call that returns the whole week's trailers, day by day and in the server's order. A day with no trailers should come back as an empty list. Any failure should mean no result at all.

Today the class offers three public static methods. Each posts to its own action, compares the body with the literal "noData", parses the JSON and catches every exception, printing it and returning null. getAllWeekInfo gives the list of days. getDayTrailerData takes a week_of_day and gives that day's trailers. To show a full week, a caller has to call the first and then loop over the second. In the program, TrailerActivity calls both, probably from a background task, with the day passed in as params[0].

The weakness lies in how getDayTrailerData reports its result. The "noData" branch returns null, and the catch block sets result to null and returns it. So null means either "this day has no trailers" or "the network or JSON broke". In a loop over the week, that difference decides whether to draw an empty day or to give up. With the present methods it cannot be made from outside.

Take a concrete reply. Say get_week_list answers with two objects: week_of_day 1 named Monday, and week_of_day 2 named Tuesday. Say get_day_trailer answers day 1 with an array holding one trailer and day 2 with "noData". Today the caller gets a two-element list from getAllWeekInfo, a one-element list for day 1, and null for day 2. If the day 2 request had instead timed out, or come back as an HTML error page, the caller would also get null for day 2. Under the new method the same replies give a two-entry map: the Monday model maps to the one trailer and the Tuesday model maps to an empty list. A timeout on day 2 makes the whole call return null.

To make that possible, the request and parsing for one day have to be usable without the swallowing catch. I plan to move the body of getDayTrailerData into a private fetchDayTrailerData(Integer) that declares throws Exception. It returns null on "noData" and otherwise the parsed list, using the same keys and the same getInt and getString calls. getDayTrailerData keeps its signature, its doc comment and its catch block, and its try body just becomes a call to the helper. A null week_of_day still throws from week_of_day.toString() inside that try, and any other failure still ends in the same printed message and a null. The caller in TrailerActivity therefore sees exactly what it sees now.

The day list needs the same separation. The week method must read the day list itself, because it needs each day's int to ask for that day's trailers. The file reads that int only from the JSON, in the parse loop and in getCurrentWeekInfo, both using jsonObj.getInt("week_of_day"). The file never reads it back from a WeekInfoModel, so I do not want to build the week on getAllWeekInfo and then depend on a getter. I plan to pull the get_week_list request into a private fetchWeekList that returns the JSONArray, or null on "noData", and throws on failure. getAllWeekInfo then calls it in place of its own request. Its loop, its opt-and-cast comment and its null-on-exception behaviour stay. A body that is not a JSON array used to throw at new JSONArray inside the try. It now throws from inside fetchWeekList, which is still inside the try, so IndexFragment and TrailerActivity get the same results as before.

The new public getWeekTrailerData follows the file's own pattern. It declares a local result set to null, opens a try, returns null when fetchWeekList reports "noData", and otherwise fills a LinkedHashMap. For each element it casts opt(i) to JSONObject, builds a WeekInfoModel with the same two setters getAllWeekInfo uses, and calls fetchDayTrailerData with that element's week_of_day. A null from the helper is stored as a new empty ArrayList. The catch prints the same message, sets result to null and returns it.

I choose LinkedHashMap so iteration follows the array order the server sends, which is the order getAllWeekInfo already keeps. I key the map by the WeekInfoModel so a caller gets the day name and the trailers together. I considered keying by the Integer day instead, but then the caller would have to fetch the names separately. Each key is a fresh object, so the map works even if WeekInfoModel uses plain identity equality, which it probably does. If the model did compare by field values, two identical entries in the day list would merge into one; the server is unlikely to send that.

The other design I could take from the code is to call the public getDayTrailerData in the loop and treat its null as an empty day. That is short, but it is exactly the confusion the task complains about: a failed day would look empty and the week would look complete. Returning null for the whole week on any null would be just as wrong the other way, because one quiet day would wipe out the schedule. Only the throwing helpers let the method tell the two cases apart.

Edge cases follow from the loop. An empty day array gives an empty map, not null, just as getAllWeekInfo gives an empty list. A day element that is not an object, or lacks week_of_day or day_full_name, throws and makes the result null, as in the other methods. The method sends one request for the day list and then one per listed day, in sequence. Like the existing calls, it has to run off the UI thread; the existing callers probably already do that for the current methods.

Two more places need care. The file header says each static method posts to its own action and that callers get null for both no data and failures. Neither is true of the new method, so the header must say which methods behave that way and how the week call differs. The imports need java.util.LinkedHashMap and java.util.Map.

A test with a stubbed NetUtil should pin down several points: the two-day example above giving two ordered entries with sizes 1 and 0; a "noData" day list giving null; an empty day-list array giving an empty map; an exception on any day request giving null for the whole week; and getDayTrailerData still returning null for both "noData" and a thrown failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches trailer schedule data from the shop server by HTTP POST through NetUtil and turns the
- * JSON replies into model objects. Each static method posts to its own action, treats the literal
- * reply "noData" as no result, and otherwise parses the body. Any exception from the request or
- * the parsing is caught, printed and turned into null, so callers get null both for no data and
- * for failures.
+ * JSON replies into model objects. getAllWeekInfo, getCurrentWeekInfo and getDayTrailerData each
+ * post to their own action, treat the literal reply "noData" as no result, and otherwise parse
+ * the body. Any exception from the request or the parsing is caught, printed and turned into null,
+ * so those callers get null both for no data and for failures. getWeekTrailerData builds the whole
+ * week from the day list and one day request per listed day; there a day answered with "noData"
+ * becomes an empty list, while a failure anywhere still gives null.
  */
 package com.calrivia.blgapp.action;
 
@@ -12,7 +14,9 @@
 import com.calrivia.blgapp.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,14 +33,11 @@
 		List<WeekInfoModel> result = null;
 		 
 		try {
-			String jsonDataStr = NetUtil.sendDataByHttpClientPost(
-										 "http://www.shop.example/android/?blg=trailer&act=get_week_list", 
-									 	 null);
-			if ("noData".equals(jsonDataStr)) {
+			JSONArray jsonObjs = fetchWeekList();
+			if (jsonObjs == null) {
 				return null;
 			} else {
 				result = new ArrayList<WeekInfoModel>();
-				JSONArray jsonObjs = new JSONArray(jsonDataStr);
 				for (int i = 0; i < jsonObjs.length(); i++) {
 					// opt returns a plain Object; an element that is not a JSONObject makes the
 					// cast throw, and the catch below then returns null for the whole list.
@@ -94,30 +95,41 @@
 		List<TrailerModel> result = null;
 		
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("week_of_day", week_of_day.toString()));
-			String jsonDataStr = NetUtil.sendDataByHttpClientPost(
-										 "http://www.shop.example/android/?blg=trailer&act=get_day_trailer", 
-									 	 params);
-
-			if ("noData".equals(jsonDataStr)) {
+			result = fetchDayTrailerData(week_of_day);
+		} catch (Exception e) {
+			System.out.println("Json数据解析出错！");
+			e.printStackTrace();
+			result = null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds the whole week's schedule in one call: the day list as getAllWeekInfo reads it and, for
+	 * each day, its trailers as getDayTrailerData reads them, kept in the order the server lists the
+	 * days. A day answered with "noData" maps to an empty list. The result is null only when the day
+	 * list itself is "noData" or when any request or parse fails, so a partial week is never returned.
+	 */
+	public static Map<WeekInfoModel, List<TrailerModel>> getWeekTrailerData() {
+		Map<WeekInfoModel, List<TrailerModel>> result = null;
+		
+		try {
+			JSONArray jsonObjs = fetchWeekList();
+			if (jsonObjs == null) {
 				return null;
 			} else {
-				result = new ArrayList<TrailerModel>();
-				JSONArray jsonObjs = new JSONArray(jsonDataStr);
+				result = new LinkedHashMap<WeekInfoModel, List<TrailerModel>>();
 				for (int i = 0; i < jsonObjs.length(); i++) {
 					JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-					TrailerModel model = new TrailerModel();
-					model.setTrailerId(jsonObj.getInt("trailer_id"));
-					model.setTrailerBeginTime(jsonObj.getString("trailer_begin_time"));
-					model.setTrailerEndTime(jsonObj.getString("trailer_end_time"));
-					model.setTrailerGoodsName(jsonObj.getString("trailer_goods_name"));
-					model.setTrailerGoodsPrice(jsonObj.getString("trailer_goods_price"));
-					model.setTrailerGoodsIntegral(jsonObj.getString("trailer_goods_integral"));
-					model.setTrailerGoodsListPic(jsonObj.getString("trailer_goods_list_pic"));
-					model.setTrailerGoodsSmallPic(jsonObj.getString("trailer_goods_small_pic"));
-					model.setGoodsId(jsonObj.getInt("trailer_goods_id"));
-					result.add(model);
+					WeekInfoModel model = new WeekInfoModel();
+					model.setWeekOfDay(jsonObj.getInt("week_of_day"));
+					model.setDayFullName(jsonObj.getString("day_full_name"));
+					List<TrailerModel> trailers = fetchDayTrailerData(jsonObj.getInt("week_of_day"));
+					if (trailers == null) {
+						trailers = new ArrayList<TrailerModel>();
+					}
+					result.put(model, trailers);
 				}
 			}
 		} catch (Exception e) {
@@ -129,4 +141,52 @@
 		return result;
 	}
 	
+	/**
+	 * Posts the get_week_list action and returns the reply as a JSON array, or null when the server
+	 * answers "noData". Failures are thrown to the caller.
+	 */
+	private static JSONArray fetchWeekList() throws Exception {
+		String jsonDataStr = NetUtil.sendDataByHttpClientPost(
+									 "http://www.shop.example/android/?blg=trailer&act=get_week_list", 
+								 	 null);
+		if ("noData".equals(jsonDataStr)) {
+			return null;
+		}
+		return new JSONArray(jsonDataStr);
+	}
+	
+	/**
+	 * The request and parsing behind getDayTrailerData, without the catch: returns null when the
+	 * server answers "noData" and lets any failure reach the caller, so getWeekTrailerData can tell
+	 * an empty day from a failed one.
+	 */
+	private static List<TrailerModel> fetchDayTrailerData(Integer week_of_day) throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("week_of_day", week_of_day.toString()));
+		String jsonDataStr = NetUtil.sendDataByHttpClientPost(
+									 "http://www.shop.example/android/?blg=trailer&act=get_day_trailer", 
+								 	 params);
+
+		if ("noData".equals(jsonDataStr)) {
+			return null;
+		}
+		List<TrailerModel> result = new ArrayList<TrailerModel>();
+		JSONArray jsonObjs = new JSONArray(jsonDataStr);
+		for (int i = 0; i < jsonObjs.length(); i++) {
+			JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
+			TrailerModel model = new TrailerModel();
+			model.setTrailerId(jsonObj.getInt("trailer_id"));
+			model.setTrailerBeginTime(jsonObj.getString("trailer_begin_time"));
+			model.setTrailerEndTime(jsonObj.getString("trailer_end_time"));
+			model.setTrailerGoodsName(jsonObj.getString("trailer_goods_name"));
+			model.setTrailerGoodsPrice(jsonObj.getString("trailer_goods_price"));
+			model.setTrailerGoodsIntegral(jsonObj.getString("trailer_goods_integral"));
+			model.setTrailerGoodsListPic(jsonObj.getString("trailer_goods_list_pic"));
+			model.setTrailerGoodsSmallPic(jsonObj.getString("trailer_goods_small_pic"));
+			model.setGoodsId(jsonObj.getInt("trailer_goods_id"));
+			result.add(model);
+		}
+		return result;
+	}
+	
 }
